The user-tip screen has three ways out: the start button, the skip button and the close icon. Each is wired to its own debounced listener, and the debounce only keeps a fast double tap on the same button from firing twice. Nothing stops a user from tapping start and then skip or close before the screen has gone, which runs two or three exit actions one after another. The binder should let only the first of these taps through and ignore the rest for that binding. Field binding and unbind behaviour should stay as they are.

Today the constructor looks up the pager and the indicator, then binds start, skip and the close icon. Each of the three gets its own anonymous DebouncingOnClickListener, whose doClick calls target.goApp(), target.skipApp() or target.doClose() directly through the captured constructor parameter. The comment over the start listener says the debounce exists so that quick double taps call goApp once. That protection is per tap burst, not per screen. DebouncingOnClickListener probably only suppresses clicks until it re-arms itself shortly afterwards, so it does nothing about a second tap that arrives a moment later, and nothing about a tap on a different one of the three views.

The three actions are all exits from the tip screen. goApp, skipApp and doClose probably each navigate away or finish the activity, which still has to be confirmed against the activity, but their names and the fact that they sit on start, skip and close make that the likely case. So the sequence tap start, then tap skip while the transition is still running, calls goApp and then skipApp. Depending on what those methods do, that can mean two navigations, a second activity launched on top of the first, or a finish followed by another start. The binder is the one place that sees all three taps, so it is the natural place to decide that only one of them counts.

I want one shared listener for the three views instead of three separate ones. A single debounced listener that looks at which view was tapped and dispatches to the matching method gives me one spot to hold the "already handled" decision. Keeping three anonymous listeners and having each check a common flag would also work, but it repeats the check three times and spreads the rule across the constructor. A shared listener also shrinks the constructor: each of the three bindings becomes a plain setOnClickListener call with the same object, and the field assignments to mBtnGoApp and skipBtn, and the startView, skipView and closeView references, stay exactly as they are.

The dispatch needs to know which view was tapped. The binder already keeps startView, skipView and closeView for unbind, so I can compare the clicked view against them by identity. The comment over those fields says they are kept only so unbind can detach their listeners, which will no longer be the whole truth, so it needs to say they are also used to tell the taps apart. A small private boolean, exitHandled, records that one exit has been taken. It is set before calling into the activity, so that even if goApp itself triggers something that re-enters the listener, the second entry sees the flag and returns. If the view matches none of the three, which should not happen since the listener is only set on those three, nothing is marked and nothing is called.

The dispatch reads this.target rather than the captured constructor parameter. After unbind, target is null, and the listener is detached from all three views anyway, but a click already queued at that point should not reach a cleared activity. A null target simply returns. This does not change the unbind contract: unbind still nulls mScroll, mCirclePageIndicator, mBtnGoApp and skipBtn first, still detaches the listener from the three views through startView, skipView and closeView, still nulls those references, and still throws IllegalStateException on a second call because target is cleared last.

The comment in unbind talks about breaking the anonymous listeners' hold on the activity. With the shared listener, the listener holds the binder rather than the activity directly, and the binder reaches the activity through target. Detaching it from the three views still releases the chain once the screen is gone, and target is cleared anyway, so the comment only needs rewording to say that. The file header also describes routing taps straight to the three methods; it should say they go through one shared listener and that only the first is handled.

Take an example. The user taps start, and before the next screen appears taps skip. Under the present lines, the start listener calls goApp; the skip listener, a separate DebouncingOnClickListener, is not blocked once the debounce has re-armed, so it calls skipApp as well. Under the new lines, the start tap sets exitHandled to true and calls goApp; the skip tap reaches dispatchExit, sees exitHandled already true, and returns without calling skipApp. A second example: the user taps close twice very quickly. Today the debounce probably swallows the second tap. Under the new lines the debounce still does that, and if it does not, exitHandled does, so doClose runs once either way.

The edge case I accept is that the binding becomes one-shot for these three actions. If one of goApp, skipApp or doClose does not actually leave the screen, for example if skip shows a confirmation that the user can cancel, the three buttons would stay inert afterwards. That is why I am checking that all three really end the screen before relying on this; if one does not, the flag would have to be cleared for that path. The pager and indicator are unaffected, since they carry no click listener here.

Nothing outside the binder has to change. The ViewBinder still constructs it with target, finder and source and receives an Unbinder back, and the constructor signature, the protected target field and the activity fields it fills are unchanged. No new imports are needed: View and DebouncingOnClickListener are already imported, and View.OnClickListener is reachable through View.

A test should pin down that after binding, a click on start calls goApp once and a following click on skip or close calls neither skipApp nor doClose; that each of the three views, clicked first on a fresh binding, calls its own method; that after unbind the views carry no listener and the activity fields are null; and that a second unbind still throws the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the user-tip screen's pager, page indicator, start and skip buttons, and routes taps on
- * start, skip and the close icon to goApp, skipApp and doClose. Start and skip are set as fields
- * on the activity and also kept by the binder. The close icon is kept only by the binder. unbind
- * clears the activity's fields first, then removes all three listeners through the binder's own
- * references.
+ * start, skip and the close icon to goApp, skipApp and doClose through one shared listener. Only
+ * the first of those taps is handled; any later tap on the three is ignored, so the screen is
+ * never left twice. Start and skip are set as fields on the activity and also kept by the binder.
+ * The close icon is kept only by the binder. unbind clears the activity's fields first, then
+ * removes the shared listener from all three views through the binder's own references.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
   protected T target;
 
   /**
-   * These three views are kept only so unbind can detach their listeners.
+   * These three views are kept so the shared listener can tell which one was tapped, and so
+   * unbind can detach it from them.
    */
   private View startView;
 
@@ -30,8 +32,26 @@
 
   private View closeView;
 
+  /**
+   * Set once start, skip or close has been handled; later taps on any of the three are ignored.
+   */
+  private boolean exitHandled;
+
+  /**
+   * Single listener shared by start, skip and close; it dispatches on the tapped view.
+   */
+  private final View.OnClickListener exitListener;
+
   public UserTipActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // Debounced so a quick double tap is handled once; exitHandled additionally ignores any tap on
+    // the other two views after the first.
+    exitListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchExit(v);
+      }
+    };
 
     View view;
     target.mScroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ViewPager.class);
@@ -40,31 +60,15 @@
     view = finder.findRequiredView(source, R.id.btn_start, "field 'mBtnGoApp' and method 'goApp'");
     target.mBtnGoApp = view;
     startView = view;
-    // Debounced so quick double taps call goApp once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goApp();
-      }
-    });
+    view.setOnClickListener(exitListener);
     view = finder.findRequiredView(source, R.id.skip, "field 'skipBtn' and method 'skipApp'");
     target.skipBtn = view;
     skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.skipApp();
-      }
-    });
+    view.setOnClickListener(exitListener);
     // The close icon has no activity field; only its tap handler is bound.
     view = finder.findRequiredView(source, R.id.iv_close, "method 'doClose'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doClose();
-      }
-    });
+    view.setOnClickListener(exitListener);
   }
 
   @Override
@@ -78,8 +82,8 @@
     target.mBtnGoApp = null;
     target.skipBtn = null;
 
-    // Removing the listeners breaks the anonymous listeners' hold on the activity once the screen
-    // is gone.
+    // Removing the shared listener from all three views breaks its hold on this binder, and through
+    // target on the activity, once the screen is gone.
     startView.setOnClickListener(null);
     startView = null;
     skipView.setOnClickListener(null);
@@ -89,4 +93,23 @@
 
     this.target = null;
   }
+
+  /**
+   * Runs the action for the tapped view, but only for the first tap on start, skip or close.
+   * The flag is set before the call, so a tap that arrives while the action runs is ignored too.
+   */
+  private void dispatchExit(View v) {
+    T target = this.target;
+    if (target == null || exitHandled) return;
+    if (v == startView) {
+      exitHandled = true;
+      target.goApp();
+    } else if (v == skipView) {
+      exitHandled = true;
+      target.skipApp();
+    } else if (v == closeView) {
+      exitHandled = true;
+      target.doClose();
+    }
+  }
 }
